An order in the detailed overview of orders waiting for signatures has a total amount with an `isCredit` flag and a first payment with an amount description. Today code that holds such an order can get neither: it sees the figure and the party, but not whether the total is a credit or a debit, nor the description. Code that builds such an entry cannot state them either. Make both readable and let both be supplied when an entry is built. A direction that was not stated must stay distinguishable from a debit. Existing callers must keep working unchanged.

The total amount holds two facts, a figure and a direction. The direction sits in `credit`, a `Boolean` mapped to the `isCredit` attribute, so the model clearly means to carry it. Yet the public constructor takes only the figure, and next to it there is `getValue` but nothing that returns `credit`. The field can probably be filled by the mapping from a received document, and then the value is stuck there.

The first payment has the same defect. `amountDescription` is declared beside `orderPartyInfo`, but the constructor accepts only the party and only the party has a getter. In both classes half of the content is modelled and then lost to anyone who uses the object. For the total this matters most, because someone who is about to sign an order should be able to learn whether money comes in or goes out.

Take two received totals of 1500.00, one with `isCredit` set to true and one with it set to false. Under the present lines both answer 1500.00 from `getValue`, and nothing else on the object separates them for a caller. With the new lines `getValue` still answers 1500.00 for both, while `getCredit` answers true for the first and false for the second. If the attribute is absent, `getCredit` answers null.

I keep that third answer on purpose. The comment on the field already says it is boxed so that an absent flag is not read as false, and a primitive return type would undo this at the last step, either by throwing on unboxing or by turning silence into a debit. So the getter returns `Boolean`, and I name it `getCredit` rather than `isCredit`, since the latter invites use directly in a condition, where a null would fail. The comment on the field can also spell out what the three states mean.

Another way would be to fold the direction into the figure and return a negative value for a debit. I reject that. Callers already copy the result of `getValue` into their own records, so they would suddenly get a different number, and an amount without a stated direction would have no honest sign. Separate access to the flag leaves the figure alone and lets each caller decide what to show.

For building entries I add a second public constructor to each class and let the existing one delegate to it with null. Setters would work too, but both classes take their content at construction, so a constructor fits better. Callers in the program build a total from just a sum and a first payment from just a party. Those calls still resolve to the one-argument constructors, and they leave `credit` and `amountDescription` null exactly as now. Each class gets only one public constructor with two parameters, so passing null in the delegation is not ambiguous.

The description follows the rule that the party already has: a null string gives no element rather than an empty one. The two parts are independent. Today `new FirstOrderInfo("Party A")` yields a party element and no description, and it still does. With both arguments, "Party A" and "Rent March", each getter returns an element with its own text. With null and "Rent March", `getOrderPartyInfo` returns null and `getAmountDescription` still returns the text, so a caller that goes straight on to the party's value has to expect a missing party, just as it does today when the party string is null.

A test should pin down the three states of the flag, both through the constructor and through a parsed element, because the second shows that the attribute really reaches the getter. It should also check that the one-argument constructors leave the flag and the description null, and that either half of the first payment can be missing without affecting the other. Whether the overview screen should then display the direction is a separate question for its own code. The field names and the `isCredit` mapping stay as they are, so the mapped form does not change.

@@ -41,7 +41,8 @@
 		@Content
 		private BigDecimal value;
 		/**
-		 * This is boxed, so an absent flag stays null and is not read as false.
+		 * This is boxed, so an absent flag stays null and is not read as false: true stands for a
+		 * credit, false for a debit, and null for a direction that was not stated.
 		 */
 		@Xml(value = "isCredit", attribute = true)
 		private Boolean credit;
@@ -53,11 +54,27 @@
 		 * Only the value is set; credit stays null.
 		 */
 		public TotalAmount(BigDecimal value) {
+			this(value, null);
+		}
+
+		/**
+		 * Sets the value together with its direction; a null credit leaves the direction unstated.
+		 */
+		public TotalAmount(BigDecimal value, Boolean credit) {
 			this.value = value;
+			this.credit = credit;
 		}
 
 		public BigDecimal getValue() {
 			return value;
+		}
+
+		/**
+		 * True for a credit and false for a debit order. This is null if the direction was not
+		 * stated, so callers must not unbox it unchecked. The value itself is not adjusted to it.
+		 */
+		public Boolean getCredit() {
+			return credit;
 		}
 
 		@Override
@@ -82,6 +99,9 @@
 		private static final long serialVersionUID = 1L;
 
 		private SimpleStringElement orderPartyInfo;
+		/**
+		 * The text that describes the amount of the first payment; null if there is none.
+		 */
 		private SimpleStringElement amountDescription;
 
 		protected FirstOrderInfo() {
@@ -92,11 +112,27 @@
 		 * is left unset.
 		 */
 		public FirstOrderInfo(String orderPartyInfo) {
+			this(orderPartyInfo, null);
+		}
+
+		/**
+		 * Sets the party and the description. Each of them may be null on its own and then gives no
+		 * element, while the other one is kept.
+		 */
+		public FirstOrderInfo(String orderPartyInfo, String amountDescription) {
 			this.orderPartyInfo = orderPartyInfo == null ? null : new SimpleStringElement(orderPartyInfo);
+			this.amountDescription = amountDescription == null ? null : new SimpleStringElement(amountDescription);
 		}
 
 		public SimpleStringElement getOrderPartyInfo() {
 			return orderPartyInfo;
+		}
+
+		/**
+		 * This is null if the first payment came without a description.
+		 */
+		public SimpleStringElement getAmountDescription() {
+			return amountDescription;
 		}
 	}
 
